The text span and size rules of `ComparatorDispatch` return 0 for values that are plainly different. Two spans of the same length at different positions tie, and so do 1920x1080 and 1080x1920. A sorted set built on these rules silently drops one of them, and a sort leaves their order to the input. The span rule can also return the wrong sign when two lengths differ by more than an Int holds.

Length and area must stay the primary order, smallest first. Ties should resolve predictably: spans by start, sizes by width and then height. Span results need only carry the correct sign.

Case 12 reduces each `TextSpan` to `end - start` and returns the difference of the two lengths. Case 13 reduces each `Size` to its area and returns the sign of the difference. Both rules throw away everything except that one number, so any two values that agree on it compare as 0, however different they are otherwise.

A 0 from a comparator is more than "no preference". `TreeSet` and `TreeMap` treat it as "the same element", so the second of two tied values is never stored. A stable sort keeps tied values in the order they arrived, which means the result depends on how the list was built. A search for the maximum similarly returns whichever tied value it happens to meet first.

The ties are easy to hit. A span from 0 to 5 and a span from 10 to 15 both have length 5, so case 12 computes 5 - 5 and returns 0. The sizes 1920x1080 and 1080x1920 both have area 2073600, so case 13 returns 0 for a landscape size and its portrait counterpart. Those are values that a caller probably wants to keep apart.

The span rule has a second fault in the same expression. Its subtraction is done in Int, whereas the area rule multiplies as Long precisely to avoid overflow. With ordinary bounds, where start is not negative and end is not before start, the difference always fits. Outside those bounds it may not. Take a span from -2 to 2147483647, whose true length is 2147483649, and an empty span from 0 to 0. The difference wraps to -2147483647, so the longest span sorts before the empty one.

That wrap also breaks transitivity. Against a span from 0 to 10, the same long span gives 2147483639, which is positive and correct. So the long span is below the empty span, the empty span is below the span of length 10, and the span of length 10 is below the long span. No sorted order satisfies all three answers, and the library sort is allowed to reject such a comparator with an exception. I fix this together with the ties, because a tie-break is only meaningful when the primary key is compared correctly.

For spans, I compute both lengths as Long and compare them first. If they are equal, I compare `start`. No third key is needed: when two spans have the same exact length and the same start, their ends are equal too. The span from 0 to 5 then compares with the span from 10 to 15 as 0 against 10 and gives -1, and the call with swapped arguments gives 1. The long span against the empty one compares 2147483649 with 0 and gives 1.

For sizes, I compare areas as Long, then widths, then heights. The height step looks redundant, because equal area and equal nonzero width force equal height. It matters when the width is 0: 0x5 and 0x7 both have area 0 and width 0, and only the height tells them apart. With the new order, 1920x1080 against 1080x1920 falls through to the widths and gives 1, while 0x5 against 0x7 gives -1.

I consider packing the tie-break into the returned number, for example by scaling the length and adding the start, but that brings back the overflow problem that I am removing. Chaining selectors with the standard `compareBy` would be shorter, but it boxes every key on each comparison, and a sort calls the comparator many times. Plain early returns are cheap and show the key order clearly. Since each rule now has several steps, I put them in two private functions, `compareSpans` and `compareSizes`, and leave the two branches with just the casts and the call.

The casts stay in the branches and still apply to `o1` first and `o2` second, so a value of the wrong type fails with ClassCastException as it does now. The area rule no longer subtracts, so `sign` has no use there and its import goes. On the JVM, `compareTo` on Int and Long yields -1, 0 or 1, so the promise in the present comment about the range of the area result still holds.

Callers can notice three things. Pairs that tied before now have a fixed order, so a list with equal lengths or equal areas may come out arranged differently, and a maximum over equal areas now prefers the wider size. Sorted sets keep values that they used to drop. The span rule returns -1, 0 or 1 instead of the length difference; the comparator contract only gives meaning to the sign, but it still has to be checked that no caller reads the number as a distance or uses a 0 to test for equal length or area.

There is a limit that I accept. Two `TextSpan` objects with the same start and end still compare as 0 even if they differ in some other property, because position and length are all that this rule is about. The comments should say exactly that: a 0 from the span rule means matching bounds, and a 0 from the size rule means matching dimensions. The general comment on the class should also say why a 0 matters to a sorted set.

Tests should pin the primary order first, with a short span that starts late still sorting before a long span that starts early, and a small wide size still sorting before a larger narrow one. Then they should cover the ties above in both argument directions, including 0x5 against 0x7, and check that matching values give 0. The three spans from the transitivity example belong in one test that sorts them from every starting order and expects the same sequence. Finally, a `TreeSet` holding 1920x1080 and 1080x1920 should contain two elements.

@@ -4,6 +4,10 @@
  * expects, so mixing types or choosing the wrong case throws ClassCastException. Cases 1 to 7 pass
  * the pair to static members of library classes, and the other cases compare fields directly. Any
  * type outside 0 to 13, negative values included, uses the GraphNode rule.
+ *
+ * Cases 12 and 13 order by a computed measure, the length of a span or the area of a size. Values
+ * with the same measure are then ordered by their own fields, so these two cases return 0 only when
+ * both bounds of the spans, or both dimensions of the sizes, match.
  */
 package app.adapter
 
@@ -25,9 +29,10 @@
 import spans.TextSpan
 
 import java.util.Comparator
-import kotlin.math.sign
 
-// Compares two values in the way selected by [type].
+// Compares two values in the way selected by [type]. A sorted set or map takes a result of 0 to mean
+// the same element and keeps only one of the two values, so a rule should return 0 only for values
+// that may stand in for each other.
 class ComparatorDispatch(val type: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (type) {
@@ -97,17 +102,12 @@
                 result
             }
             12 -> {
-                // Orders spans by length, end minus start, shortest first.
-                val a = (o1 as TextSpan)
-                val b = o2 as TextSpan
-                (a.end - a.start) - (b.end - b.start)
+                // Shortest span first, then the one that starts first.
+                compareSpans(o1 as TextSpan, o2 as TextSpan)
             }
             13 -> {
-                // Areas are multiplied as Long and only the sign is returned. A 50000x50000 Int
-                // product would overflow, and the result here is always -1, 0 or 1.
-                val a = (o1 as Size)
-                val b = o2 as Size
-                (a.width.toLong() * a.height - b.width.toLong() * b.height).sign
+                // Smallest area first, then the narrower size, then the lower one.
+                compareSizes(o1 as Size, o2 as Size)
             }
             else -> {
                 val a = o1 as GraphNode
@@ -122,4 +122,35 @@
             }
         }
     }
+
+    // Orders spans by length, end minus start, and spans of the same length by start.
+    private fun compareSpans(a: TextSpan, b: TextSpan): Int {
+        // Lengths are computed as Long and compared, not subtracted. With a negative start, or an
+        // end before the start, the Int difference of two lengths could wrap and flip the sign.
+        val aLength = a.end.toLong() - a.start
+        val bLength = b.end.toLong() - b.start
+        if (aLength != bLength) {
+            return aLength.compareTo(bLength)
+        }
+        // Spans with the same length and the same start also have the same end, so no further
+        // key is needed: [0,5] against [10,15] gives -1, and only matching bounds give 0.
+        return a.start.compareTo(b.start)
+    }
+
+    // Orders sizes by area, sizes of the same area by width, and then by height.
+    private fun compareSizes(a: Size, b: Size): Int {
+        // Areas are multiplied as Long because a 50000x50000 Int product would overflow. The
+        // result here is always -1, 0 or 1.
+        val aArea = a.width.toLong() * a.height
+        val bArea = b.width.toLong() * b.height
+        if (aArea != bArea) {
+            return aArea.compareTo(bArea)
+        }
+        // Keeps a size apart from its rotated form: 1920x1080 against 1080x1920 gives 1.
+        if (a.width != b.width) {
+            return a.width.compareTo(b.width)
+        }
+        // The height can differ here only when the width is 0, as in 0x5 against 0x7.
+        return a.height.compareTo(b.height)
+    }
 }
